The kids player can only ever show the single stream named by the "url" and "title" extras. To change channel, a child has to press Back and pick another entry, which restarts the whole screen. The player should also accept an ordered channel list with titles and a starting position. With such a list, D-pad up and down and the remote's channel up and down keys should move to the next or previous channel, wrapping at either end. The player should stay on the current channel if the screen is recreated. Single-stream launches must behave exactly as they do today.

Today onCreate reads one string extra "url" into streamUrl, using an empty string if it is absent. It reads one extra "title", also defaulting to empty, and puts it into txtTitle. Everything after that works on that single value. playUrl builds a MediaItem from it. The listener's retry path calls playUrl(streamUrl) again through a KidsPlayerTask with flag 1, and increments retryCount first. In dispatchKeyEvent, D-pad up, down, left and right (codes 19 to 22) all do the same thing: call showTitleBriefly and return false. Channel up and down (166 and 167) fall through to the default dispatch. The screen is a one-stream viewer. The only way to reach another stream is to finish and be relaunched with a different intent.

For a live TV screen aimed at children, that gap is obvious. The remote already has up and down and usually dedicated channel keys, and here they do nothing useful. The activity already has a DEFAULT_INDEX constant set to 0 that nothing in it uses, which fits a starting position in a list. So the feature is: the launching intent may pass a "urls" string array, a matching "titles" string array and an int "index". With those, the remote steps through the channels without leaving the screen.

I keep a single model for both launch styles. I add three fields: channelUrls, channelTitles and channelIndex. When "urls" is present and non-empty, I copy it, turning null entries into empty strings. Each title comes from the same position in "titles", or is empty when that array is missing, shorter, or holds a null. When "urls" is absent or empty, I build a list of one from the old "url" and "title" extras, with the same empty-string fallbacks as today, and set channelIndex to DEFAULT_INDEX. In both cases streamUrl becomes channelUrls[channelIndex] and txtTitle gets channelTitles[channelIndex]. The one-stream case then keeps exactly the values it has now. The existing test that launches with a url and the title "Mundo Kids" still sees that URI as the current media item and that exact text in txtTitle. The rest of onCreate keeps running in the same order, so playUrl(streamUrl) and showTitleBriefly still follow.

The starting index comes from the intent and defaults to DEFAULT_INDEX. It is clamped into the list with Math.max and Math.min, so a bad caller value cannot throw. For example, with three URLs and "index" 7, channelIndex becomes 2. With "index" -4, it becomes 0.

Switching lives in one method, switchChannel(int step). It returns at once when there are fewer than two channels. Otherwise it computes ((channelIndex + step) % count + count) % count, which wraps in both directions and works for negative steps. With three channels at index 2, a step of +1 gives (3 % 3 + 3) % 3 = 0, back to the first channel. At index 0, a step of -1 gives (-1 % 3 + 3) % 3 = 2, the last one. The method then updates streamUrl and the title text. It stops the player and clears its media items, resets retryCount, and calls playUrl(streamUrl). Finally it calls showTitleBriefly, so the new channel's name appears for the usual 2500 ms.

I stop and clear before playUrl rather than relying on playUrl's setMediaItem alone. The reason is playUrl's early return for a blank URL. If a list contains an empty entry, playUrl would otherwise return without touching the player, and the previous channel would keep playing under the new title. Clearing first leaves the player idle with only the title shown, which matches how a blank URL already behaves at launch. It also drops any error state from the old stream before the new one is prepared. I reset retryCount in switchChannel itself for the same blank-entry reason, because playUrl only resets it after its blank check.

There is an interaction with the retry path that I rely on rather than fight. showTitleBriefly calls handler.removeCallbacksAndMessages(null), which cancels every pending task on the handler, including a retry the listener queued for the old channel. Calling showTitleBriefly at the end of switchChannel therefore discards a stale retry. Even if a retry did run later, KidsPlayerTask calls playUrl(kidsLivePlayerActivity.streamUrl), which by then already points at the new channel. So it could never bring the old stream back.

For the keys, I split the old four-key case. Left and right (21 and 22) keep their current behaviour: re-show the title and return false. Up and down (19 and 20) switch to the next or previous channel only when channelUrls.length is greater than 1, and then consume the event by returning true. With a single stream they fall back to exactly what they do today, showTitleBriefly and return false. I map up to the next channel and down to the previous one, which is the usual order on TV remotes. For channel up and down (166 and 167), a single stream still goes to super.dispatchKeyEvent as now. With a list, the keys switch channel and are consumed.

Key repeat needs care. Holding a D-pad key produces a stream of ACTION_DOWN events with a rising repeat count. Without a guard, one long press would run through the whole list and rebuild the media item dozens of times a second. So a switch happens only when getRepeatCount() is 0. Repeats with a list are still consumed so they do not move focus or reach other handlers, but they start nothing new. A deliberate press-and-release per channel is what a child's remote use needs.

Recreation is the other gap the list introduces. With a single stream, a recreated activity re-reads the same extras and lands on the same stream. With a list, it would jump back to the intent's starting index and lose where the viewer had zapped to. I override onSaveInstanceState to store channelIndex under "channelIndex". In the list branch of onCreate, I prefer that saved value over the intent's index when savedInstanceState is not null, and it passes through the same clamp. The single-stream branch ignores it, since there is only index 0. Overriding the protected framework method as public final matches how this class declares its other lifecycle overrides.

I considered passing a structured list of channel objects or a JSON string instead of two parallel string arrays. Bundles carry string arrays natively, and callers building an intent can fill them without a new type. Parallel arrays also keep each URL and title easy to see next to the existing "url" and "title" extras. I also considered restarting the activity per channel with a new intent. That would rebuild the ExoPlayer each time, throw away its buffers and flash the screen, which is exactly what switching in place avoids.

The header comment currently says the URL and title come from the "url" and "title" extras. It also says the remote keys only show or toggle the title or close the screen. Both become incomplete, so I rewrite those sentences to describe both launch styles and the channel keys. The old comment above the D-pad cases is replaced by separate comments for the up/down and left/right groups, and the new channel-key case gets its own comment.

For tests, the existing single-stream assertions should pass unchanged, and I would add list cases. A launch with three URLs and index 1 should start on the second URL with the second title. Up should move to the third URL and down from the first should wrap to the last. Each time, getCurrentMediaItem's uri should match channelUrls[channelIndex] and txtTitle should show the matching title. An index beyond the list should start on the last entry. A titles array shorter than urls should show an empty title for the missing positions. A repeated key-down event should leave channelIndex unchanged. Saving and recreating after a switch should keep the switched-to channel.

@@ -1,9 +1,13 @@
 /*
- * Plays one stream full screen with Media3 ExoPlayer, taking the URL and title from the launching
- * intent's "url" and "title" extras. onCreate builds the player with short buffers, binds it to
+ * Plays one stream at a time full screen with Media3 ExoPlayer. The launching intent either names a
+ * single stream through its "url" and "title" extras or a channel list through the "urls" and
+ * "titles" string-array extras plus a starting "index"; with a list, D-pad up and down and the
+ * remote's channel keys step through it, wrapping at both ends. onCreate builds the player with
+ * short buffers, binds it to
  * the PlayerView with its built-in controls off, attaches a KidsPlayerListener and starts playUrl.
  * The title overlay is then shown and a task is posted to the main-thread handler after a delay.
- * Remote keys show or toggle the title or close the screen, while onStart, onStop and onDestroy
+ * Remote keys switch channels, show or toggle the title or close the screen, while onStart, onStop
+ * and onDestroy
  * resume, pause and release the single player.
  */
 package com.vellenix.tv;
@@ -40,12 +44,34 @@
         playerView = findViewById(R.id.playerView);
         txtTitle = findViewById(R.id.txtTitle);
 
-        String url = getIntent().getStringExtra("url");
-        streamUrl = url == null ? "" : url;
-        String title = getIntent().getStringExtra("title");
-        if (title == null) title = "";
-
-        txtTitle.setText(title);
+        String[] urls = getIntent().getStringArrayExtra("urls");
+        if (urls != null && urls.length > 0) {
+            // A channel list was passed: titles that are missing or shorter than the list are
+            // shown as blank, and the starting index is kept inside the list.
+            String[] titles = getIntent().getStringArrayExtra("titles");
+            channelUrls = new String[urls.length];
+            channelTitles = new String[urls.length];
+            for (int i = 0; i < urls.length; i++) {
+                channelUrls[i] = urls[i] == null ? "" : urls[i];
+                String t = titles != null && i < titles.length ? titles[i] : null;
+                channelTitles[i] = t == null ? "" : t;
+            }
+            int start = getIntent().getIntExtra("index", DEFAULT_INDEX);
+            if (savedInstanceState != null) {
+                start = savedInstanceState.getInt("channelIndex", start);
+            }
+            channelIndex = Math.max(0, Math.min(start, urls.length - 1));
+        } else {
+            // A single stream is a list of one, so the remote has nothing to step through.
+            String url = getIntent().getStringExtra("url");
+            String title = getIntent().getStringExtra("title");
+            channelUrls = new String[]{url == null ? "" : url};
+            channelTitles = new String[]{title == null ? "" : title};
+            channelIndex = DEFAULT_INDEX;
+        }
+        streamUrl = channelUrls[channelIndex];
+
+        txtTitle.setText(channelTitles[channelIndex]);
 
         getWindow().getDecorView().setBackgroundColor(0xFF000000);
         getWindow().getDecorView().setSystemUiVisibility(
@@ -109,20 +135,60 @@
         handler.postDelayed(new KidsPlayerTask(this, 0), 2500L);
     }
 
+    // Steps through the channel list by the given amount, wrapping at both ends, and starts the
+    // new stream. Does nothing when there is only one channel.
+    public final void switchChannel(int step) {
+        int count = channelUrls.length;
+        if (count < 2) return;
+        channelIndex = ((channelIndex + step) % count + count) % count;
+        streamUrl = channelUrls[channelIndex];
+        txtTitle.setText(channelTitles[channelIndex]);
+
+        // The old stream is stopped and dropped first so it cannot keep playing under the new
+        // title; a blank entry then leaves the player idle, as playUrl does on launch.
+        player.stop();
+        player.clearMediaItems();
+        retryCount = 0;
+        playUrl(streamUrl);
+
+        // Clearing the handler here also drops a retry still queued for the previous channel.
+        showTitleBriefly();
+    }
+
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         // Only key-down events (action 0) are handled here; key-up and other actions take the
         // default dispatch.
         if (event.getAction() != 0) return super.dispatchKeyEvent(event);
         switch (event.getKeyCode()) {
-            // Android D-pad up, down, left and right re-show the title and return false without
-            // passing the event to super.
+            // Android D-pad up and down step to the next and previous channel when a list was
+            // passed, ignoring key repeats so a held key moves one channel; with a single stream
+            // they behave like left and right below.
             case 19:
             case 20:
+                if (channelUrls.length > 1) {
+                    if (event.getRepeatCount() == 0) {
+                        switchChannel(event.getKeyCode() == 19 ? 1 : -1);
+                    }
+                    return true;
+                }
+                showTitleBriefly();
+                return false;
+            // Android D-pad left and right re-show the title and return false without passing
+            // the event to super.
             case 21:
             case 22:
                 showTitleBriefly();
                 return false;
+            // Android channel up and down step through the list; with a single stream the key
+            // takes the default dispatch.
+            case 166:
+            case 167:
+                if (channelUrls.length < 2) return super.dispatchKeyEvent(event);
+                if (event.getRepeatCount() == 0) {
+                    switchChannel(event.getKeyCode() == 166 ? 1 : -1);
+                }
+                return true;
             // Android Back closes the player screen.
             case 4:
                 finish();
@@ -144,6 +210,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current channel when the screen is recreated, instead of jumping back to the
+        // intent's starting index.
+        outState.putInt("channelIndex", channelIndex);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         // The player is built in onCreate, which always runs before onStart.
@@ -173,6 +247,13 @@
     public String streamUrl = "";
     public int retryCount = 0;
     /**
+     * The streams the remote can step through, with their titles; a launch with only "url" and
+     * "title" gives a list of one.
+     */
+    public String[] channelUrls = new String[0];
+    public String[] channelTitles = new String[0];
+    public int channelIndex = DEFAULT_INDEX;
+    /**
      * Bound to the main looper, so the delayed task can change views safely.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
